Attached feedback images disappear when the feedback screen is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The typed text and the chosen type survive, but the image area falls back to a single empty add slot. The user then submits without the screenshots they already uploaded, or has to pick and upload them again. The screen should come back with the same uploaded images and the same feedback type, and still offer an add slot while there is room.

Today `onCreate` takes a `savedInstanceState` bundle and passes it only to `super.onCreate`. It then calls `initView`, which always builds the image area from scratch with exactly one empty `FeedbackImageItemView`. The slots are created in code, not inflated from the layout, so the framework has nothing to restore for them. Their URLs exist only as state inside views that are thrown away with the old activity instance.

The `EditText` and the `RadioGroup` have ids and probably restore their own state. The text watcher is attached in `initView`, before the framework restores view state. So the restored text probably still updates `countLabel` and enables `submitButton`.

That leaves an inconsistent screen. A user uploads images a and b, so the layout holds a, b and an add slot. After a rotation the text is back and submit is enabled, but the layout holds only the add slot. The submit loop collects non-empty URLs, finds none, and sends an empty `img_url`. The images are still on the server, but the feedback no longer refers to them.

The fix is to save the list of filled URLs and the `type` in `onSaveInstanceState`, then rebuild the slots from that list in `onCreate` after `initView`. I save `type` as well as the images. The radio button's checked state is probably restored by the framework and probably fires `onCheckedChanged`, but `type` is a plain field, and storing it costs nothing. If the listener does fire, it writes the same value again. Both keys live in private constants because they are only a contract between the activity and its own bundle.

An empty add slot is built identically in three places: the initial slot in `initView`, the replacement slot in the delete listener, and the trailing slot after an upload result. The upload handler also builds a filled slot inline. Restoring needs both kinds of slot, and a fourth copy of the wiring would invite drift. So I pull the wiring into two helpers. `addEmptySlot` wires the picker click to the activity and the delete click to `deleteClickListener`. `addImageSlot(url)` clears the picker click, wires delete, adds the view with the shared `itemLayoutParams`, and then calls `setData`. That keeps the order the upload loop uses today: add the view first, then set its data.

Collecting URLs is also duplicated: the submit button walks the children and skips empty URLs, and saving state needs the same walk. A `getImageUrls` helper returns them in layout order as an `ArrayList<String>`. That is exactly what `putStringArrayList` wants. The submit handler then only joins them and keeps the comma-terminated format: URLs a and b still give "a,b,". The server contract does not change.

Rebuilding goes through `showImages(List<String>)`. It removes all children, adds a filled slot per URL, and appends an add slot while the child count is under `maxImageCount`. This matches the existing invariant: all filled slots first, then at most one empty slot at the end, and no empty slot once three images fill the layout. The delete listener depends on that shape, because it inspects the child at `maxImageCount - 1`. The upload handler depends on it too, because it treats the last child as the add slot at index `post`. A restored layout therefore behaves the same under later deletes and uploads.

I considered restoring by replaying the upload path, feeding the saved URLs through `getImageUpLoadResult`. That path expects a `MapBean` holding JSON with a `state` key, and it calls `contentLayout.setViewLayer(1)`. Faking a payload to reuse it would be awkward and would touch the progress layer for no reason. A direct rebuild is simpler and has no side effects.

I also considered calling `showImages` from the delete listener and the upload handler. That would recreate every image view on each change and probably reload images that are already showing. Those paths already do incremental work correctly, so they only switch to the shared helpers and keep their current logic.

For edge cases, `showImages` is only called when the restored list is non-null and non-empty. In the common case, `initView`'s single add slot is left alone. The loop in `showImages` also stops at `maxImageCount`. The bundle comes from this activity, so it should never hold more, but the cap keeps the invariant even then.

With three saved URLs, the layout comes back with three filled slots and no add slot. A delete then takes the existing branch that appends a fresh add slot. With one saved URL, the layout is that image plus an add slot. Tapping the add slot makes `onClick` compute 3 - 2 + 1 = 2 pictures still allowed, as before.

One case stays unsolved. If the activity is recreated while the picker is uploading, the result event may arrive around the recreation. The new instance registers with `EventBus` in `onCreate`, so it probably still receives events posted after that point, but anything posted in between is lost. That existed before and is outside this change.

A test should pin down four things. First, a recreated activity with two uploaded URLs shows two filled slots followed by one empty slot. Second, submitting after recreation sends "a,b," as `img_url` together with the saved `type`. Third, three saved URLs restore without an add slot, and deleting one brings the add slot back. Fourth, a fresh start with no bundle still shows a single empty slot and sends type 1 when the radio selection is untouched.

@@ -64,6 +64,12 @@
    * for feedback_error, so it is sent as 1 if the user never changes the radio selection.
    */
   private int maxImageCount = 3,type = 1;// 最多三张图片
+  /**
+   * Keys under which the chosen type and the uploaded image URLs survive a recreation of the
+   * activity, for example after a rotation or when the process is killed in the background.
+   */
+  private static final String STATE_TYPE = "feedback_type";
+  private static final String STATE_IMAGE_URLS = "feedback_image_urls";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,22 @@
     setContentView(R.layout.feedback_activity);
     EventBus.getDefault().register(this);
     initView();
+    // Rebuild the slots from the URLs uploaded before the recreation. The text and the radio
+    // selection are restored by their own views.
+    if(savedInstanceState != null){
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+      ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+      if(urls != null && !urls.isEmpty()){
+        showImages(urls);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putStringArrayList(STATE_IMAGE_URLS, getImageUrls());
   }
 
   @Override
@@ -113,10 +135,7 @@
             imageFlexLayout.removeView((View) view.getParent()); // 直接删除选中的图片
           }else{
             imageFlexLayout.removeView((View) view.getParent()); // 直接删除选中的图片
-            FeedbackImageItemView mFeedbackImageItemView = new FeedbackImageItemView(FeedbackActivity.this);
-            mFeedbackImageItemView.getImageView().setOnClickListener(FeedbackActivity.this); // 点击事件
-            mFeedbackImageItemView.getDelete().setOnClickListener(deleteClickListener);
-            imageFlexLayout.addView(mFeedbackImageItemView,itemLayoutParams);
+            addEmptySlot();
           }
 
         }else{
@@ -138,10 +157,7 @@
 
     // The layout starts with one empty add slot whose image click opens the picker through this
     // activity's onClick.
-    FeedbackImageItemView mFeedbackImageItemView = new FeedbackImageItemView(this);
-    mFeedbackImageItemView.getImageView().setOnClickListener(this); // 点击事件
-    mFeedbackImageItemView.getDelete().setOnClickListener(deleteClickListener);
-    imageFlexLayout.addView(mFeedbackImageItemView,itemLayoutParams);
+    addEmptySlot();
 
     // Submit stays disabled until onTextChanged sees at least one character.
     submitButton.setEnabled(false);
@@ -149,13 +165,10 @@
       @Override
       public void onClick(View v) {
          StringBuffer sb = new StringBuffer();
-          // The empty add slot is skipped by the isEmpty check. For example, URLs a and b produce
-          // "a,b," with a trailing comma.
-          for (int i=0;i< imageFlexLayout.getChildCount();i++){
-            FeedbackImageItemView itemView = (FeedbackImageItemView) imageFlexLayout.getChildAt(i);
-            if(!TextUtils.isEmpty(itemView.getUrl())){
-              sb.append(itemView.getUrl()).append(",");
-            }
+          // getImageUrls skips the empty add slot. For example, URLs a and b produce "a,b," with a
+          // trailing comma.
+          for (String url : getImageUrls()){
+            sb.append(url).append(",");
           }
         submitFeedback(feedbackEdit.getText().toString(),sb.toString());
       }
@@ -249,32 +262,73 @@
         // takes the first URL and a new child 2 takes the second.
         for (int i=post;i<mPicList.size() + post;i++){
 
-          FeedbackImageItemView itemView = null;
           if(imageFlexLayout.getChildAt(i)!=null){
-            itemView = (FeedbackImageItemView) imageFlexLayout.getChildAt(i);
+            FeedbackImageItemView itemView = (FeedbackImageItemView) imageFlexLayout.getChildAt(i);
             itemView.getImageView().setOnClickListener(null); // 点击事件
+            itemView.setData(mPicList.get(count));
           }else{
-            itemView = new FeedbackImageItemView(this);
-            itemView.getImageView().setOnClickListener(null); // 点击事件
-            itemView.getDelete().setOnClickListener(deleteClickListener);
-            imageFlexLayout.addView(itemView,itemLayoutParams);
-          }
-
-          itemView.setData(mPicList.get(count));
+            addImageSlot(mPicList.get(count));
+          }
           count++;
         }
 
         // A new add slot is appended only while the count is under the maximum. With three filled
         // slots, none is added until a delete restores one.
         if(imageFlexLayout.getChildCount()<maxImageCount){
-          FeedbackImageItemView mFeedbackImageItemView = new FeedbackImageItemView(this);
-          mFeedbackImageItemView.getImageView().setOnClickListener(this); // 点击事件
-          mFeedbackImageItemView.getDelete().setOnClickListener(deleteClickListener);
-          imageFlexLayout.addView(mFeedbackImageItemView,itemLayoutParams);
-        }
-
-      }
-    }
+          addEmptySlot();
+        }
+
+      }
+    }
+
+  /**
+   * Appends an empty add slot whose image click opens the picker through onClick.
+   */
+  private void addEmptySlot(){
+    FeedbackImageItemView mFeedbackImageItemView = new FeedbackImageItemView(this);
+    mFeedbackImageItemView.getImageView().setOnClickListener(this); // 点击事件
+    mFeedbackImageItemView.getDelete().setOnClickListener(deleteClickListener);
+    imageFlexLayout.addView(mFeedbackImageItemView,itemLayoutParams);
+  }
+
+  /**
+   * Appends a filled slot showing url. It has no picker click, only the delete icon.
+   */
+  private void addImageSlot(String url){
+    FeedbackImageItemView itemView = new FeedbackImageItemView(this);
+    itemView.getImageView().setOnClickListener(null); // 点击事件
+    itemView.getDelete().setOnClickListener(deleteClickListener);
+    imageFlexLayout.addView(itemView,itemLayoutParams);
+    itemView.setData(url);
+  }
+
+  /**
+   * Returns the URLs of all filled slots in layout order, skipping the empty add slot.
+   */
+  private ArrayList<String> getImageUrls(){
+    ArrayList<String> urls = new ArrayList<>();
+    for (int i=0;i< imageFlexLayout.getChildCount();i++){
+      FeedbackImageItemView itemView = (FeedbackImageItemView) imageFlexLayout.getChildAt(i);
+      if(!TextUtils.isEmpty(itemView.getUrl())){
+        urls.add(itemView.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Replaces every slot with one filled slot per url, at most maxImageCount, followed by an add
+   * slot while there is room for one.
+   */
+  private void showImages(List<String> urls){
+    imageFlexLayout.removeAllViews();
+    for (int i=0;i<urls.size() && i<maxImageCount;i++){
+      addImageSlot(urls.get(i));
+    }
+    if(imageFlexLayout.getChildCount()<maxImageCount){
+      addEmptySlot();
+    }
+  }
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int id) {
